When the firmware version check on the start configuration screen fails, the user is stuck. Most request errors only hide the spinner and explain nothing. If the stored credentials cannot be read or the session refresh is rejected, the spinner does not even stop. The only way to try again appears to be leaving the screen and opening it anew. The firmware update row should say that the check failed and let the user tap it to run the check again. Once a newer version is known, tapping the row must still open the firmware update screen.

The firmware check can end badly in four ways, and today none of them tells the user anything. In `requestBLECardFirmwareVersion`, any error whose message does not end in "12" goes to `hideLoading()` and nothing else. An error ending in "12" goes to `updateUserSession`, which has two dead ends of its own: an empty username also just calls `hideLoading()`, and the error consumer of the credential query is an empty lambda. Finally, when `getNewSession` does not succeed, it only writes a debug line. In the last two cases nothing hides the spinner, so the screen looks busy although no work is left.

This matters more than a missing message would, because the start option probably receives its click listener only after a package response has been checked. A short network failure therefore seems to leave a screen with nothing useful to press. The firmware update row does not help either, since its click handler acts only when `needsUpdate` is true, and a failed check never makes it true.

I want the retry on that row. It is already clickable, its subtitle is where the version result presumably appears, and the user looks there for firmware status. The other option the code suggests is an `AlertDialog`. However, one of the failures arrives from a coroutine that can outlive the activity, and showing a dialog from a finished activity can crash, whereas setting text on its views is harmless. An automatic retry is also possible, but it would repeat requests without limit while the server is down, so I prefer to leave the decision to the user.

The state is one boolean, `firmwareCheckFailed`, next to `needsUpdate`. The click handler tests `needsUpdate` first, so a known mismatch still opens the update screen, and only otherwise does a failed check lead to a retry. With both flags false the row stays inert, as it is now. All four endings call the same `showFirmwareCheckFailed`, which sets the flag, hides the spinner and writes the message. It does this inside `runOnUiThread`, because `getNewSession` reports failure from a background coroutine and the other callers should not have to care which thread they are on.

The retry clears the flag before it sends the request, so a second quick tap finds both flags false and cannot start a parallel check. It also shows the spinner again and replaces the failure text with a checking message, so the tap has a visible effect. It then calls `requestBLECardFirmwareVersion`, which reads the session id from the preferences again. After a failed session refresh, the retry therefore goes through the ordinary route: if the server still rejects the session, the credential lookup runs once more.

Take an error with the message "HTTP 500". `takeLast(2)` gives "00", so today the spinner disappears and the row keeps whatever it showed before. With the change the spinner disappears as well, but the row reads "Firmware check failed. Tap to retry." and a tap sends the request again. Now take a message ending in "412", which gives "12", with stored credentials that the server refuses. Today `isSuccess` is false, one debug line is logged and the spinner keeps turning. With the change the row shows the same failure text and accepts a tap. An error with a null message compares unequal to "12", so it takes the first route.

The two texts are literals, because they need no formatting and this keeps the change within the class; moving them to string resources can follow if they have to be translated. Whether `updateSession` can throw instead of returning false still has to be checked, since an exception there would bypass the failure branch. Other screens open this one with a plain `Intent` that carries no extras, and that keeps working without any adjustment.

A test should drive each of the four failures and assert that the spinner is hidden and the failure text is shown. It should also check that one tap sends exactly one new request, that a second tap during that request sends none, and that a tap with `needsUpdate` set goes to the update screen even if `firmwareCheckFailed` is also true.

@@ -69,10 +69,15 @@
      */
     private var dataBaseInstanceTh: TruckHeroInstallerDatabase? = null
     /**
-     * Becomes true only when the latest package version differs from the installed one, and gates
-     * the firmware update row's click handler.
+     * Becomes true only when the latest package version differs from the installed one, and lets
+     * the firmware update row open the update screen.
      */
     private var needsUpdate = false
+    /**
+     * True from a failed firmware check until the user retries it; while it is set, a tap on the
+     * firmware update row runs the check again.
+     */
+    private var firmwareCheckFailed = false
 
     /**
      * -1 stands for a version that is not known; the current value comes from the vehicle's
@@ -169,10 +174,13 @@
             presentSkipButtonAlert()
         }
 
-        // The click does nothing until a version mismatch has set needsUpdate.
+        // The click does nothing until a version mismatch has set needsUpdate or a failed check
+        // has set firmwareCheckFailed. A known mismatch takes precedence.
         binding.firmwareUpdate.setOnClickListener {
             if (needsUpdate) {
                 navigateToBleCardFirmwareUpdate()
+            } else if (firmwareCheckFailed) {
+                retryFirmwareCheck()
             }
         }
 
@@ -333,9 +341,30 @@
                 if (errorMessage == "12") {
                     updateUserSession()
                 } else {
-                    hideLoading()
+                    showFirmwareCheckFailed()
                 }
             }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Ends loading and offers a retry on the firmware update row. The start option stays inert
+     * until a check succeeds, so the user needs a way to run it again.
+     */
+    private fun showFirmwareCheckFailed() {
+        // getNewSession reports its failure from a background coroutine.
+        runOnUiThread {
+            firmwareCheckFailed = true
+            hideLoading()
+            binding.firmwareUpdate.subTitleTextView.text = "Firmware check failed. Tap to retry."
+        }
+    }
+
+    private fun retryFirmwareCheck() {
+        // Cleared first, so a second tap cannot start a parallel check.
+        firmwareCheckFailed = false
+        showLoading()
+        binding.firmwareUpdate.subTitleTextView.text = "Checking firmware version..."
+        requestBLECardFirmwareVersion()
     }
 
     /**
@@ -469,14 +498,17 @@
                         password = user.password
                     }
                     Timber.d("APP fetch user $username")
-                    // An empty username means there are no usable credentials, so loading simply
-                    // ends.
+                    // An empty username means there are no usable credentials, so the check counts
+                    // as failed.
                     if (username.isNotEmpty()) {
                         getNewSession(username, password)
                     } else {
-                        hideLoading()
+                        showFirmwareCheckFailed()
                     }
-                }, { error -> }).addTo(compositeDisposable)
+                }, { error ->
+                    Timber.e("::: Error -> $error")
+                    showFirmwareCheckFailed()
+                }).addTo(compositeDisposable)
             }
     }
 
@@ -493,6 +525,7 @@
                 Timber.d("APP refresh Session Success")
             } else {
                 Timber.d("APP refresh Session Error")
+                showFirmwareCheckFailed()
             }
         }
     }
